If the embedded preview stops after a network or decoding error, or a short clip reaches its end, calling startPreview again with the same URL leaves a black box. It still reports ok true. Repeating startPreview should restart the preview in both cases, without waiting for a different URL.

In startPreview, the player is reloaded only when the requested URL differs from currentPreviewUrl. Otherwise the code just calls setPlayWhenReady(true), on the assumption that the player still holds a healthy, buffered item. That assumption fails in two states. After a playback error, ExoPlayer drops to Player.STATE_IDLE. Setting play-when-ready on an idle player does nothing until prepare() is called again. After a non-live item finishes, the player sits in Player.STATE_ENDED, and play-when-ready alone does not rewind it. In both cases the page gets ok true while the view stays black or frozen. Today the way out is a release, through stopPreview, play or the app going to the background, followed by startPreview, or a different URL.

The cleanest fix stays inside the existing reload branch rather than releasing and rebuilding the whole player and view. The branch already does the right thing: stop, clear, set the media item, prepare. So I widen its condition to also fire when the playback state is STATE_IDLE. An errored player always lands there, so checking the state covers errors without a separate error test. For STATE_ENDED, reloading would throw away the buffer for no reason, so an else branch calls seekToDefaultPosition(). The unconditional setPlayWhenReady(true) that follows then starts it again. For a live stream, the default position is the live edge, which is also right. Checking Player constants needs the androidx.media3.common.Player import.

Some cases do not change. A freshly built player is not affected, because releasePreviewOnUiThread clears currentPreviewUrl and the URL check already forces a load. A healthy, playing preview with the same URL is in STATE_READY or STATE_BUFFERING, so it keeps its buffer exactly as today. The comment on the reload branch currently says that the same URL keeps the current buffer. It has to be narrowed to "an unchanged URL on a working player."

Example: a preview of an HTTP stream hits a connection error, and the page calls startPreview with the same url. Today nothing reloads, the state stays idle, and the call resolves ok true with a black view. With the change, the idle state triggers stop, clear, setMediaItem and prepare, and playback resumes. Example two: a short clip ended, and startPreview is called again with the same url. Today it stays on its last frame. Afterwards it seeks to the default position and plays. A test should pin down both cases, and also that a READY player with the same URL is not re-prepared.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -270,15 +271,23 @@
                 // Volume
                 previewPlayer.setVolume(muted ? 0f : 1f);
 
-                // Charger l'URL si elle a changé
-                if (!previewUrl.equals(currentPreviewUrl)) {
-                    // A new URL stops and clears the old item before preparing; the same URL keeps
-                    // the current buffer.
+                // Charger l'URL si elle a changé, ou la recharger si le lecteur est retombé à
+                // l'arrêt : une erreur de lecture laisse le lecteur en STATE_IDLE, et
+                // setPlayWhenReady seul ne relance alors rien.
+                final boolean needsReload = !previewUrl.equals(currentPreviewUrl)
+                    || previewPlayer.getPlaybackState() == Player.STATE_IDLE;
+                if (needsReload) {
+                    // A new URL, or a player left idle by an error, stops and clears the old item
+                    // before preparing; an unchanged URL on a working player keeps its buffer.
                     currentPreviewUrl = previewUrl;
                     previewPlayer.stop();
                     previewPlayer.clearMediaItems();
                     previewPlayer.setMediaItem(MediaItem.fromUri(previewUrl));
                     previewPlayer.prepare();
+                } else if (previewPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    // A preview that reached its end restarts from the default position (the live
+                    // edge for a live stream) instead of staying on its last frame.
+                    previewPlayer.seekToDefaultPosition();
                 }
                 // Set on every call, so a paused preview resumes even when the URL is unchanged.
                 previewPlayer.setPlayWhenReady(true);
